When a monograph mirrors another chapter's indexes, the index manager puts the mirrored tabs after the local ones in one numbered list. Callers can get the Index and IndexNode for any tab, but they cannot tell which chapter, category code or chapter-local tab number a tab came from. Opening a searchable index or labelling a tab needs exactly those, and for a mirrored tab they differ from the chapter the caller passed in. The manager should answer, for any tab number, which chapter and category code it belongs to and what its position is within that chapter, following chained mirrors. Out-of-range tabs should get a clear "none" answer.

Today `read` records three things for its own chapter: the local `indexNodes`, the local `indexes` and `numberOfNodes`. When a "MIR" resource exists, it also builds a nested `merge` manager for the mirror chapter. That nested read follows its own mirror too, so a chain of chapters becomes one list of tabs. `getIndex` and `getIndexNode` number the tabs in that order. Tabs below `numberOfNodes` are local. Tabs from `numberOfNodes` up to `numberOfNodes + merge.getNumberOfTabs()` are passed to `merge` with the local count taken off.

What gets lost is where a tab came from. `read` takes the chapter name and works out `catCode` from `CategoriesDB`, but both live only as parameter and local variable and are gone when `read` returns. The static `getSearchableIndex` needs a chapter id and a category code. For a tab that came through the mirror, those belong to the mirror chapter, not to the chapter the caller read. Callers build a manager from `cat.getName()` or a code, then ask for tabs by position. The caller probably knows only its own chapter, so it has no correct way to get these values for a merged tab.

Take a concrete case. Chapter A has three local tabs and a MIR resource naming chapter B, and B has two tabs of its own. `getNumberOfTabs()` gives 5. `getIndex(4)` is 4 ≥ 3 and 4 < 3 + 2, so it returns B's `getIndex(1)`. The caller now holds B's second index but would still believe it belongs to A, at position 4. If it looked for a searchable index with A's chapter id and category code and index number 4, it would get the wrong thing. For a Palm index it might get nothing at all.

The fix is to remember, per manager, the chapter and category code the last `read` used. Then the tab number can be resolved the same way `getIndex` already resolves it. I add two private fields, `tabChapterId` and `tabCatCode`. `read` resets them at the top, next to where it already clears the vectors and `merge`, so a manager read again for another chapter does not report the old one. `tabCatCode` is set from the `catCode` local as soon as it is known. The "-1" default only stands for "not yet known". No caller compares against it today.

Three public queries sit beside `getIndexNode`. `getChapterId(tab)` returns the local chapter for a local tab and recurses into `merge` for a merged tab. `getCatCode(tab)` does the same for the category code. `getChapterTab(tab)` gives the tab's position inside the chapter that owns it. For a tab out of range they answer null, -1 and -1. I use null rather than an empty string, unlike `getIndexNode`'s empty node, because a chapter id that looks valid but is wrong is worse than an obvious absence.

The range tests are now needed in five methods, so I move them into two private helpers, `isLocalTab` and `isMergeTab`. Their conditions are copied exactly: `tab >= 0 && tab < numberOfNodes`, and `merge != null && tab >= numberOfNodes && tab < numberOfNodes + merge.getNumberOfTabs()`. `getIndex` and `getIndexNode` switch to these helpers and keep their results. That includes null from `getIndex` and the empty `IndexNode("")` from `getIndexNode` for out-of-range tabs. I could copy the inline conditions into each new method instead, but then five copies of a two-part bound could drift apart. The helpers make sure every query agrees on which tab is local and which is merged.

I could instead store a chapter string per tab in a third Vector filled alongside `indexNodes` and `indexes`. That would mean changing the tab readers in `SQLiteIndex` and `PalmIndex`. It would also repeat one value for every local tab, since all local tabs share one chapter. Recursing through `merge` costs only a few calls per chain link and keeps this inside the class. I also leave the static `getSearchableIndex` as it is. Callers can now feed it `getChapterId`, `getCatCode` and, probably, `getChapterTab` as the index number. Whether Palm's `indexNum` really matches the chapter-local tab position still has to be checked, so I do not add a wrapper that assumes it.

Edge cases: a failed mirror read sets `merge` to null, so all tabs are local and the queries never recurse. When the Palm read finds nothing, `read` returns false with zero nodes. The chapter and category code are already set by then, but no tab is in range, so the queries return their "none" values. A chain of mirrors resolves one level per recursion, just as `getIndex` does. Negative tab numbers fail `isLocalTab`. They also fail `isMergeTab` because `numberOfNodes` is never negative.

With the example above after the change, `getChapterId(1)` is "A" with A's category code and chapter tab 1. `getChapterId(4)` is "B" with B's category code and chapter tab 1. `getChapterId(5)` is null, and `getCatCode(5)` and `getChapterTab(5)` are -1. Before the change, none of these answers could be obtained for tab 4. `getIndex(4)` and `getIndexNode(4)` still return B's second index and node, as before. `getSize()` still counts only local indexes and is untouched.

A test should read a chapter that has a mirror and check those three tabs: the last local tab, the first merged tab and the first tab past the end. It should then read the same manager again for a chapter without a mirror and confirm the old chapter id no longer appears for any tab. A two-level chain would confirm that the recursion subtracts the local count correctly at each level.

@@ -24,6 +24,12 @@
     private IndexManager merge = null;
     private int numberOfNodes = 0;
     private Vector<Index> indexes = new Vector<Index>();
+    /**
+     * Chapter and category code of the last read; tabs below numberOfNodes belong to them, later
+     * tabs to the merge.
+     */
+    private String tabChapterId = null;
+    private int tabCatCode = -1;
 
     public IndexManager() {
     }
@@ -34,6 +40,8 @@
         // Clearing first lets one manager be read again for another chapter without mixing in old
         // tabs.
         merge = null;
+        tabChapterId = chapter;
+        tabCatCode = -1;
 
         ResourceRec mrec = ResourceDB.getResourceDB(cx).getResourceByExtra(
                 cx, chapter, "MIR");
@@ -52,6 +60,7 @@
         // See if can get a SQLiteIndex. If not, try a PalmIndex
         CategoriesDB catsDB = CategoriesDB.getCategoriesDB(cx);
         int catCode = catsDB.getCatCode(chapter);
+        tabCatCode = catCode;
         SQLiteRec rec = catsDB.getSQLiteRec(catCode);
         if (rec != null) {
             // SQLite index
@@ -106,15 +115,23 @@
         return index;
     }
 
+    private boolean isLocalTab(int tab) {
+        return tab >= 0 && tab < numberOfNodes;
+    }
+
+    private boolean isMergeTab(int tab) {
+        return merge != null && tab >= numberOfNodes
+                && tab < numberOfNodes + merge.getNumberOfTabs();
+    }
+
     public Index getIndex(int tab) {
         Index rc = null;
         // Local tabs come first, then the merge tabs numbered on after them; with 3 local tabs,
         // tab 4 is merge tab 1.
-        if (tab >= 0 && tab < numberOfNodes)
+        if (isLocalTab(tab))
             // asked for some number<numberOfNodes
             rc = indexes.elementAt(tab);
-        else if (merge != null && tab >= numberOfNodes
-                && tab < numberOfNodes + merge.getNumberOfTabs())
+        else if (isMergeTab(tab))
             // asked for tab that must be in merge
             rc = merge.getIndex(tab - numberOfNodes);
         // A tab outside both ranges gives null.
@@ -129,15 +146,48 @@
     }
 
     public IndexNode getIndexNode(int tab) {
-        if (tab >= 0 && tab < numberOfNodes)
+        if (isLocalTab(tab))
             // asked for some number<numberOfNodes
             return indexNodes.elementAt(tab);
-        else if (merge != null && tab >= numberOfNodes
-                && tab < numberOfNodes + merge.getNumberOfTabs())
+        else if (isMergeTab(tab))
             // asked for tab that must be in merge
             return merge.getIndexNode(tab - numberOfNodes);
         // A tab out of range gives an empty node instead of null.
         return new IndexNode("");
+    }
+
+    /**
+     * Chapter id the tab was read from: this chapter for local tabs, the mirror chapter (or one
+     * further down the chain) for merge tabs, null for a tab out of range.
+     */
+    public String getChapterId(int tab) {
+        if (isLocalTab(tab))
+            return tabChapterId;
+        else if (isMergeTab(tab))
+            return merge.getChapterId(tab - numberOfNodes);
+        return null;
+    }
+
+    /**
+     * Category code of the chapter the tab was read from, -1 for a tab out of range.
+     */
+    public int getCatCode(int tab) {
+        if (isLocalTab(tab))
+            return tabCatCode;
+        else if (isMergeTab(tab))
+            return merge.getCatCode(tab - numberOfNodes);
+        return -1;
+    }
+
+    /**
+     * Position of the tab within the chapter it was read from, -1 for a tab out of range.
+     */
+    public int getChapterTab(int tab) {
+        if (isLocalTab(tab))
+            return tab;
+        else if (isMergeTab(tab))
+            return merge.getChapterTab(tab - numberOfNodes);
+        return -1;
     }
 
     public int getSize() {
